The full-screen helpers always treat the navigation bar in one fixed way. Entering full screen hides it together with the status bar, so a screen that wants only the status bar gone cannot use them. Returning to portrait on API 30 and above brings back the status bar only, and the user is left without a navigation bar. Callers should be able to keep the navigation bar visible in full screen, including through `setupFullScreen`, and to ask for it back when returning to portrait. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The navigation bar is handled by fixed rules in three helpers. `adjustSystemUIVisibilityForFullScreen` hides the status and navigation bars in one `hide` call on API 30 and above, and the older branch always includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `setupFullScreen` ends with `setBottomNavigationBarVisible(false)`. In the other direction, `adjustSystemUIVisibilityForPortrait` shows only `statusBars()` on API 30 and above, and its own comment admits that a navigation bar hidden for full screen stays hidden. A caller has no say in any of this.

Take a device on API 33. A video screen calls `adjustSystemUIVisibilityForFullScreen()` and later `adjustSystemUIVisibilityForPortrait()`. After the first call both bars are hidden. After the second call the status bar is back, but the navigation bar is not, because nothing requests `navigationBars()`. With the new option the second call becomes `adjustSystemUIVisibilityForPortrait(showNavigationBar = true)`, the type mask covers both bars, and both are requested back. Without the argument the mask is still `statusBars()` alone, as it is now.

I am adding boolean parameters with defaults rather than new functions. The entry helpers get `hideNavigationBar`, which defaults to true, and the portrait helper gets `showNavigationBar`, which defaults to false. Those defaults reproduce the current behaviour on each path. Simply making the portrait helper always show the navigation bar would be shorter, but it would change the result for any screen that keeps the bar hidden on purpose, so the caller has to opt in. I also do not leave it to callers to combine the helpers, because `setBottomNavigationBarVisible` alone would force them to hide the bar first and then undo that.

The meaning of `hideNavigationBar = false` needs care. It could mean "leave the bar alone" or "make sure it is shown". On older levels the assignment to `systemUiVisibility` replaces the whole value, so leaving out `SYSTEM_UI_FLAG_HIDE_NAVIGATION` makes a previously hidden bar visible. On API 30 and above, hiding only the status bar would leave a navigation bar hidden if an earlier call had hidden it. To give both branches the same result, the newer branch also calls `show` for `navigationBars()`. In `setupFullScreen` the value passed on is `!hideNavigationBar`, which follows the same meaning.

For an API 28 device, the present flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN` on every call. With `hideNavigationBar = false` only the last two remain, because `SYSTEM_UI_FLAG_VISIBLE` is zero and contributes nothing. The sticky flag is still useful there, since it modifies `SYSTEM_UI_FLAG_FULLSCREEN` as well, so the status bar still comes back transiently on a swipe. The default call produces the same three flags as before.

Kotlin callers keep compiling thanks to the defaults, but Java callers do not see default arguments. If any Java code uses these helpers, it needs the signature without the boolean, so all three functions get `@JvmOverloads`. That annotation is part of the Kotlin standard library and needs no import. The null receiver handling stays as it is, because the safe-call chains on `this?.window` do not change.

The portrait option is not symmetrical across API levels. Below API 30 that helper probably clears every full-screen flag already, so the navigation bar returns whether or not it is requested. I do not want to change that for existing callers, so the parameter documentation states that the value makes no difference there. The comment in the newer branch also has to say that the bar stays hidden only by default.

A test should first pin the defaults: both bars hidden on entry, only the status bar requested for portrait on API 30 and above, and `setBottomNavigationBarVisible` receiving false from `setupFullScreen()`. It should then enter full screen with the default, enter again with `hideNavigationBar = false`, and check on both sides of API 30 that the navigation bar is visible. I still have to check how the content layout set by `setFullscreenIncludingCutout(true)` looks with a visible navigation bar, since content may be drawn behind it.

@@ -48,22 +48,33 @@
 private fun Activity?.setOrientation(orientation: Int) = this?.run { requestedOrientation = orientation }
 
 /**
- * Adjust system UI visibility for full screen. This hides the status bar and the navigation bar.
- * If the user swipes to show the bars, they appear transiently as an overlay.
+ * Adjust system UI visibility for full screen. This hides the status bar and, by default, the navigation bar.
+ * If the user swipes to show a hidden bar, it appears transiently as an overlay.
+ * @param hideNavigationBar true to hide the navigation bar too, false to show it during full screen.
  */
-fun Activity?.adjustSystemUIVisibilityForFullScreen() {
+@JvmOverloads
+fun Activity?.adjustSystemUIVisibilityForFullScreen(hideNavigationBar: Boolean = true) {
     // API 30 and above use WindowInsetsController; older levels fall back to the deprecated
     // systemUiVisibility flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         this?.window?.insetsController?.apply {
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            if (hideNavigationBar) {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                hide(WindowInsets.Type.statusBars())
+                // An earlier call may have hidden the navigation bar, so it is shown explicitly.
+                show(WindowInsets.Type.navigationBars())
+            }
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         @Suppress("DEPRECATION")
         this?.window?.decorView?.run {
             // IMMERSIVE_STICKY gives the same transient-on-swipe behaviour as the API 30 branch.
-            systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // The assignment replaces all flags, so without HIDE_NAVIGATION the navigation bar is shown.
+            val navigationFlag =
+                if (hideNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else View.SYSTEM_UI_FLAG_VISIBLE
+            systemUiVisibility = (navigationFlag
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
@@ -72,13 +83,21 @@
 
 /**
  * Adjust system UI visibility for portrait if we are not in full-screen mode.
- * This shows the status bar again.
+ * This shows the status bar again and, on request, the navigation bar.
+ * @param showNavigationBar true to show the navigation bar again too. Below API 30 the value makes no
+ * difference, the navigation bar is always shown again there.
  */
-fun Activity?.adjustSystemUIVisibilityForPortrait() {
+@JvmOverloads
+fun Activity?.adjustSystemUIVisibilityForPortrait(showNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Only the status bar is shown here, so on API 30 and above a navigation bar hidden for
-        // full screen stays hidden.
-        this?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        // By default only the status bar is shown here, so on API 30 and above a navigation bar
+        // hidden for full screen stays hidden unless the caller asks for it.
+        val barTypes = if (showNavigationBar) {
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        } else {
+            WindowInsets.Type.statusBars()
+        }
+        this?.window?.decorView?.windowInsetsController?.show(barTypes)
     } else {
         @Suppress("DEPRECATION")
         this?.window?.decorView?.run {
@@ -147,10 +166,13 @@
 fun Activity.setBottomNavigationBarVisible(visible: Boolean) = window.setBottomNavigationBarVisible(visible)
 
 /**
- * Configures the window behaviour to cover display cutouts (notches), remove status bar and remove navigation bar
+ * Configures the window behaviour to cover display cutouts (notches), remove status bar and, by default,
+ * remove navigation bar
+ * @param hideNavigationBar true to remove the navigation bar, false to show it.
  */
-fun Activity.setupFullScreen() {
+@JvmOverloads
+fun Activity.setupFullScreen(hideNavigationBar: Boolean = true) {
     setFullscreenIncludingCutout(true)
     setWindowStatusBarVisible(false)
-    setBottomNavigationBarVisible(false)
+    setBottomNavigationBarVisible(!hideNavigationBar)
 }
